The login screen's tests cover a wrong password and a too-short password, but not two other refusals of the e-mail forms. One is logging in with an address that has no account. The other is signing up with an address that already has one. Both should keep the screen open, show a message and start no session.

The e-mail refusal cases today rest on two tests. aWrongPasswordIsRefusedWithAMessage signs an account up through ApiStubTest.signUp, then submits a different password on the log-in form. It waits for any toast and asserts that the activity is not finishing and that SessionManager reports no login. aShortPasswordIsRefusedWithoutARequest checks the client-side length rule on the sign-up form. Neither test asks the server to refuse an address. A log-in for an address nobody registered could wrongly create a user or finish the screen, and nothing here would catch it. The same holds for a sign-up that reuses an existing address, where silently logging the person into the other account would be the worst outcome.

I want two more tests in the same shape as the wrong-password one, with the same three observations: a toast appears, login.isFinishing() stays false, and isLoggedIn() stays false. I considered checking the toast text, but the existing refusal test deliberately accepts any toast, and I have no string resource for these messages to format against. Matching its looseness keeps the new tests consistent. I also considered folding the three checks into a shared helper. That would reshape an existing test for little gain, so each new test spells them out.

The first new test uses logIn with "nobody@shop.example" and "secret-pw-1". It does not call ApiStubTest.signUp first, so the server has no such user. It then taps the log-in button identified by aid_content_description_welcome_into_log_in_button. The second test first registers "taken@shop.example" through ApiStubTest.signUp, then runs the full UI sign-up with "long-enough-1". That password is the one the successful sign-up test uses, so the length rule is not what refuses it. Only the taken address can cause the refusal. The aWrongPassword test asserts no login after ApiStubTest.signUp, so that call probably leaves the session logged out, and freshProcess replaces AppState and SessionManager between tests anyway.

Under the present tests, a regression where an unknown address finishes the screen with result 1 goes unnoticed. With the new tests, that case fails at assertFalse(login.isFinishing()). A taken-address sign-up that logs in fails at the isLoggedIn check. Both tests wait up to 10_000 ms for the toast, like the existing refusal test.

@@ -185,6 +185,16 @@
         // Any toast counts as the sign of the refusal; its text is not checked.
         StartupActivityTest.await(() -> ShadowToast.getLatestToast(), 10_000);
         // After the refusal the screen stays open and no session has started.
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anUnknownAddressIsRefusedWithAMessage() throws Exception {
+        // No account is signed up for this address, so the log-in meets no user at all.
+        LoginActivity login = logIn("nobody@shop.example", "secret-pw-1");
+        StartupActivityTest.click(login, R.string.aid_content_description_welcome_into_log_in_button);
+        StartupActivityTest.await(() -> ShadowToast.getLatestToast(), 10_000);
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
@@ -288,4 +298,15 @@
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void signingUpWithATakenAddressIsRefusedWithAMessage() throws Exception {
+        // The address already has an account and the password is long enough, so only the taken
+        // address can make the sign-up fail.
+        ApiStubTest.signUp("taken@shop.example");
+        LoginActivity login = signUp("taken@shop.example", "long-enough-1");
+        StartupActivityTest.await(() -> ShadowToast.getLatestToast(), 10_000);
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
 }
